A printed sale delivery ends with one bare total quantity, even when its goods are counted in different units, so boxes and bottles merge into a number nobody can check against the goods. When units are printed and a delivery mixes them, the footer should also give the quantity per unit. The existing total stays.

The footer puts one figure under 总数量: totalQuantity, scaled to the configured quantity precision with HALF_UP and turned into a string. No unit goes with it. For a delivery where everything is counted the same way that is fine, but once units are mixed the figure adds unlike things. With 3 箱 on one row and 5 瓶 on another, and a precision of 2, the footer reads 8.00, which matches nothing the customer can count on receipt.

I want a second footer entry right after the total, 分单位数量, holding one quantity per unit. For that example it reads 3.00箱/5.00瓶, while 总数量 stays at 8.00. Replacing the total would be the other obvious route, but people may already compare that number with the voucher, so I leave it alone. The entry depends on getShowGoodUnit, since a shop that has turned units off should not see them return in the footer. It also appears only when there is more than one unit: with 3 箱 and 2 箱 the total of 5.00 already says enough, and that slip keeps its present footer.

I group by walking detailsList once more next to the total, which keeps the whole feature in one block. A LinkedHashMap keeps the units in the order they first occur, so the text is stable and follows the rows; a plain HashMap gives no such promise. A blank quantity counts as 0, because BigDecimal rejects an empty string. Rows with a blank unit name form their own group and print as a bare number. Each unit is rounded on its own with the same precision and mode as the total, so with fractional quantities the parts can differ from the rounded total in the last digit. I accept that.

A test should pin down mixed units, a repeated unit being summed, a single unit adding no entry, and the setting being off. The entry's position relies on the footer map keeping insertion order, which is probably so but still has to be checked. The manage list and manage view screens both open this activity, and neither needs to change.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SaleDeliveryPrintActivity extends CommonBTPrintActivity {
@@ -164,6 +165,27 @@
 					totalQuantity.setScale(
 							LoginService.getBusinessPrivObj().getPrecision().getQuantityPrecision(),
 							RoundingMode.HALF_UP).toString());
+			// 打印分单位数量
+			// Quantities in different units do not add up to a meaningful total, so a delivery that
+			// mixes units also gets one quantity per unit, in the order the units first appear.
+			if (printSetting.getPrintGoodsSetting().getShowGoodUnit()) {
+				LinkedHashMap<String, BigDecimal> unitTotals = new LinkedHashMap<String, BigDecimal>();
+				for (HashMap<String, Object> detailItem : detailsList) {
+					String unitName = StringUtil.getMapValue2String(detailItem, SaleDeliveryDetailFields.Unit_Name);
+					String unitQuantity = StringUtil.getMapValue2String(detailItem, SaleDeliveryDetailFields.Quantity);
+					BigDecimal quantity = new BigDecimal(TextUtils.isEmpty(unitQuantity) ? "0" : unitQuantity);
+					BigDecimal unitTotal = unitTotals.get(unitName);
+					unitTotals.put(unitName, unitTotal == null ? quantity : unitTotal.add(quantity));
+				}
+				if (unitTotals.size() > 1) {
+					int precision = LoginService.getBusinessPrivObj().getPrecision().getQuantityPrecision();
+					List<String> unitTexts = new ArrayList<String>();
+					for (String unitName : unitTotals.keySet()) {
+						unitTexts.add(unitTotals.get(unitName).setScale(precision, RoundingMode.HALF_UP) + unitName);
+					}
+					printEntity.getFooterMap().put("分单位数量", TextUtils.join("/", unitTexts));
+				}
+			}
 			// The total quantity above is rounded half-up to the configured quantity precision, so
 			// 3.456 at precision 2 prints 3.46. The amount lines here appear only with amount
 			// permission.
